The 7-minute workout rules test checks the pause button on one screen only: the easy exercise, paused once. The medium and hard exercise screens are never paused in a test. Nothing checks that two pauses in one exercise add up correctly, or that pausing at the very first second keeps the whole 30 seconds. A pause that leaks time, or that never comes back on one difficulty, would go unnoticed.

The test should cover pausing at every difficulty, repeated pauses, and a pause at the first second. The existing checks must stay intact.

The rules test gets into the 7-minute workout through startAt. That method writes the static workout and difficulty, resets the static exercise counter, steps it up to the wanted slot, then opens the overview and presses start. The first screen returned is a rest screen. Its class depends on difficulty: the rest-length test lists EasyPause, MedPause and HardPause, and beside them EasyExercise, MedExercise and HardExercise. Those two arrays are built locally inside that one test.

The pause behaviour is tested in exactly one place. pauseTextAndVideoHoldOrSwitchTheExerciseScreen starts workout 2, easy, slot 3. It lets the 20-second rest run out and gets an EasyExercise. It idles 10000 ms and clicks R.id.pauseButton. It checks that the title reads "Pause" and that playing(R.raw.s30) is false. It idles 60000 ms and clicks again, then checks the title is "3/12" and the sound plays. Much later it asserts lasts(exercise, 20), since 10 of the 30 seconds ran before the pause.

That covers one difficulty, one pause and one resume. MedExercise and HardExercise are distinct classes, so each probably runs its own countdown and handles the pause on its own. Whether the paused minute is really left out of the count is only shown for the easy screen. Two other cases are missing. One is a second pause in the same exercise, where a countdown that restarts from the full length, or forgets the first pause, would show up. The other is a pause at the first moment of the exercise, before any time has run.

What I want is a small helper for one press of the pause button, plus three cases built on it. The helper, togglePause, takes the exercise, whether this press should pause or resume, and the slot number. It clicks R.id.pauseButton. When pausing it asserts the title "Pause" and that playing(R.raw.s30) is false. When resuming it asserts the title slot + "/12" and that the sound plays. These are the same four assertions the existing test makes inline, so the existing test can call the helper twice and check exactly what it checks today. I make the helper an instance method because title and playing are only ever called from instance test methods here, and I don't want to depend on whether they are static.

The difficulty arrays move up to two class constants, RESTS and EXERCISES. The new loop over difficulties needs the same lookup the rest-length test already does, and two copies of the same table would drift apart. The rest length also becomes a helper, restSeconds(difficulty), returning 25 - 5 * difficulty. The rest-length test already writes that formula inline in lasts(rest, 25 - 5 * difficulty), and the new cases need the same numbers. For difficulty 1 it gives 20, for 2 it gives 15, for 3 it gives 10. These match the lasts(rest, 20), lasts(rest, 15) and lasts(rest, 10) calls elsewhere in the file.

The rest-length test keeps every assertion. It uses RESTS[difficulty - 1] and EXERCISES[difficulty - 1] instead of its local arrays, restSeconds(difficulty) instead of the inline formula, and noThreadsLeft(RESTS) and noThreadsLeft(EXERCISES) at the end. noThreadsLeft is already called both with a Class<?>[] and with two separate classes, so it takes varargs and the constants fit. Its comment names the formula, so I reword it to point at restSeconds and still spell out 20, 15 and 10.

The first new case is pauseHoldsTheCountdownAtEveryDifficulty. For difficulty 1 to 3 it runs startAt(2, difficulty, 3) and checks the rest screen's class. It runs lasts(rest, restSeconds(difficulty)), takes the next screen and checks its class. Then it idles 10000 ms, pauses, idles 60000 ms and resumes. It asserts lasts(exercise, 20) and that quitting the following screen shows the "4/12" rest title.

Take easy as an example. Today the file shows the rest lasting 20 seconds and the exercise finishing 20 seconds after the resume. The new case asks the same of the medium screen after a 15-second rest and the hard screen after a 10-second rest. A hard screen that kept counting through the pause would already have run out during the paused minute. Then lasts(exercise, 20) would fail.

I pick slot 3 of workout 2 because the existing test shows it is a single 30-second exercise on easy. Two-sided slots like slot 1 of workout 1 split into beckenlift2 and SeitSeven and would blur the count. That slot 3 is a plain exercise on medium and hard too is probably true, since the exercise list seems to belong to the workout rather than the difficulty. The lasts(exercise, 20) assertion in the loop would catch it if not.

startAt resets the counter on every call, so the loop does not carry a counter over from one difficulty to the next. At the end I call noThreadsLeft on both constants, as the rest-length test does after its loop. Each iteration ends with quit on the 4/12 rest, and the side-slot test shows that quitting leaves no threads of HardPause or SeitSeven behind. I expect the same here.

The second case, repeatedPausesAddUpToTheSameThirtySeconds, uses hard, workout 2, slot 3. It lets the 10-second rest pass and runs the exercise 5 seconds, then pauses for 30 seconds and resumes. It runs 10 more seconds, pauses for another 30 and resumes. Only running time counts, so 5 + 10 = 15 seconds are used and lasts(exercise, 15) must hold. If the second resume restarted the countdown from 30, or from the value saved at the first pause (25), lasts(exercise, 15) would fail. The case ends on the 4/12 title like the others.

The third case, pausingAtTheFirstSecondKeepsTheWholeExercise, uses medium: rest for restSeconds(2), which is 15. It pauses right away with no idle, waits 120000 ms and resumes. Then it asserts lasts(exercise, 30), the full length. This is the edge where the pause lands before the countdown has moved at all. A countdown that treats "nothing elapsed yet" as unset would show up here.

The class comment at the top lists what the tests cover and ends with "the pause, text and video controls of an exercise screen". I extend it to say the pause is covered at every difficulty, across repeated pauses and from the first second, so it stays true. No existing assertion is removed or loosened. The pause test keeps its title and sound checks through the helper, and the video part still uses assertFalse directly, so no import becomes unused. No new import is needed, since Activity and the assertions are imported already and the screen classes are in the same package.

@@ -4,7 +4,8 @@
  * counter, then opens the overview and presses start. Because those statics outlive a test,
  * startAt resets the counter before advancing it. The tests cover locked rows in the workout list,
  * rest lengths per difficulty, a two-sided slot after quitting, and the pause, text and video
- * controls of an exercise screen.
+ * controls of an exercise screen. The pause is checked at every difficulty, across repeated pauses
+ * in one exercise and from the very first second.
  */
 package com.bratenia.seven_minutes;
 
@@ -41,6 +42,17 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Rest screens by difficulty, easy first. */
+    private static final Class<?>[] RESTS = {EasyPause.class, MedPause.class, HardPause.class};
+
+    /** Exercise screens by difficulty, easy first. */
+    private static final Class<?>[] EXERCISES = {EasyExercise.class, MedExercise.class, HardExercise.class};
+
+    /** Seconds of rest before an exercise: 20, 15 and 10 for easy, medium and hard. */
+    private static int restSeconds(int difficulty) {
+        return 25 - 5 * difficulty;
     }
 
     /**
@@ -59,6 +71,17 @@
         TrainingActivity.resetExerciseNumber();
         while (TrainingActivity.getExerciseNumber() < slot) TrainingActivity.advanceExercise(1);
         return click(show(Uebersicht.class, null), R.id.start_workout);
+    }
+
+    /**
+     * Presses the pause button of an exercise screen and checks where it lands: paused, the title
+     * reads Pause and the countdown sound is silent; resumed, the title is back at the slot and the
+     * sound plays again.
+     */
+    private void togglePause(Activity exercise, boolean pausing, int slot) {
+        exercise.findViewById(R.id.pauseButton).performClick();
+        assertEquals(pausing ? "Pause" : slot + "/12", title(exercise));
+        assertEquals(!pausing, playing(R.raw.s30));
     }
 
     @Test
@@ -92,24 +115,22 @@
 
     @Test
     public void restLastsTwentyFifteenOrTenSecondsByDifficultyAndTheLastExerciseFinishes() throws Exception {
-        Class<?>[] rests = {EasyPause.class, MedPause.class, HardPause.class};
-        Class<?>[] exercises = {EasyExercise.class, MedExercise.class, HardExercise.class};
-        // Each difficulty starts the last slot of workout 2. Rest is 25 - 5 × difficulty seconds,
+        // Each difficulty starts the last slot of workout 2. Rest lasts restSeconds(difficulty),
         // so 20, 15 and 10 for easy, medium and hard, while the exercise stays at 30 seconds.
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
             Activity rest = startAt(2, difficulty, 12);
-            assertEquals(rests[difficulty - 1], rest.getClass());
+            assertEquals(RESTS[difficulty - 1], rest.getClass());
             assertEquals(str(R.string.erholungsphase) + " 12/12", title(rest));
             assertEquals(str(R.string.bergsteiger_jumping), text(rest, R.id.uebungstext));
-            lasts(rest, 25 - 5 * difficulty);
+            lasts(rest, restSeconds(difficulty));
             Activity exercise = next(rest);
-            assertEquals(exercises[difficulty - 1], exercise.getClass());
+            assertEquals(EXERCISES[difficulty - 1], exercise.getClass());
             lasts(exercise, 30);
             // Finishing slot 12 leads to the finished screen.
             assertEquals("7 Minutes", text(next(exercise), R.id.finished_workout_name));
         }
-        noThreadsLeft(rests);
-        noThreadsLeft(exercises);
+        noThreadsLeft(RESTS);
+        noThreadsLeft(EXERCISES);
         // One history row per difficulty, three in all under the legs name.
         assertEquals(3, new HistoryWriter(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT * FROM HISTORY WHERE WORKOUT_NAME = ?", new String[]{str(R.string.db_7_legs)}).getCount());
@@ -157,15 +178,11 @@
         lasts(rest, 20);
         EasyExercise exercise = next(rest);
         idle(10000);
-        exercise.findViewById(R.id.pauseButton).performClick();
-        assertEquals("Pause", title(exercise));
-        assertFalse(playing(R.raw.s30));
+        togglePause(exercise, true, 3);
         // A minute spent paused is not counted; after resuming, the title is back at 3/12 and the
         // countdown sound plays again.
         idle(60000);
-        exercise.findViewById(R.id.pauseButton).performClick();
-        assertEquals("3/12", title(exercise));
-        assertTrue(playing(R.raw.s30));
+        togglePause(exercise, false, 3);
 
         View image = exercise.findViewById(R.id.imageView1), text = exercise.findViewById(R.id.uebungstext);
         // The text menu item toggles between the exercise text and the picture.
@@ -199,4 +216,60 @@
         lasts(exercise, 20);
         assertEquals(str(R.string.erholungsphase) + " 4/12", title(quit(next(exercise))));
     }
+
+    @Test
+    public void pauseHoldsTheCountdownAtEveryDifficulty() throws Exception {
+        // Workout 2, slot 3 at each difficulty: after the rest the exercise runs 10 seconds, is
+        // paused for a minute and then needs only the 20 seconds that were left.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            Activity rest = startAt(2, difficulty, 3);
+            assertEquals(RESTS[difficulty - 1], rest.getClass());
+            lasts(rest, restSeconds(difficulty));
+            Activity exercise = next(rest);
+            assertEquals(EXERCISES[difficulty - 1], exercise.getClass());
+            idle(10000);
+            togglePause(exercise, true, 3);
+            idle(60000);
+            togglePause(exercise, false, 3);
+            lasts(exercise, 20);
+            assertEquals(str(R.string.erholungsphase) + " 4/12", title(quit(next(exercise))));
+        }
+        noThreadsLeft(RESTS);
+        noThreadsLeft(EXERCISES);
+    }
+
+    @Test
+    public void repeatedPausesAddUpToTheSameThirtySeconds() throws Exception {
+        // Hard, workout 2, slot 3: 5 seconds, a pause, 10 seconds more, a second pause. Only the
+        // running time counts, so 15 of the 30 seconds are left after the second resume.
+        Activity rest = startAt(2, 3, 3);
+        lasts(rest, restSeconds(3));
+        Activity exercise = next(rest);
+        assertEquals(HardExercise.class, exercise.getClass());
+        idle(5000);
+        togglePause(exercise, true, 3);
+        idle(30000);
+        togglePause(exercise, false, 3);
+        idle(10000);
+        togglePause(exercise, true, 3);
+        idle(30000);
+        togglePause(exercise, false, 3);
+        lasts(exercise, 15);
+        assertEquals(str(R.string.erholungsphase) + " 4/12", title(quit(next(exercise))));
+    }
+
+    @Test
+    public void pausingAtTheFirstSecondKeepsTheWholeExercise() throws Exception {
+        // Medium, workout 2, slot 3: paused before any time has run, two minutes pass, and after
+        // resuming the exercise still lasts its full 30 seconds.
+        Activity rest = startAt(2, 2, 3);
+        lasts(rest, restSeconds(2));
+        Activity exercise = next(rest);
+        assertEquals(MedExercise.class, exercise.getClass());
+        togglePause(exercise, true, 3);
+        idle(120000);
+        togglePause(exercise, false, 3);
+        lasts(exercise, 30);
+        assertEquals(str(R.string.erholungsphase) + " 4/12", title(quit(next(exercise))));
+    }
 }
